When the refresh-list layout has the right IDs but the wrong view classes, binding fails with a bare ClassCastException. Its message gives only the two class names and says nothing about which ID or which part of the layout is at fault. A missing view, by contrast, gets a clear message naming its ID. Binding a mismatched root or child should also fail with a message that names the ID (for a child) and the class that was expected.

Which exception type is thrown must not change, nor which child is reported first. Layout mistakes should be as easy to trace as missing views.

Today bind does its type checking implicitly. It first casts the incoming view to SwipeRefreshLayout. It then assigns each ViewBindings.findChildViewById result straight into a LinearLayout, an EmptyView and a RecyclerView local. Because the lookup is generic, each assignment hides a cast. A child of the wrong class under one of the three IDs therefore throws ClassCastException on that line. The comments there say so: this happens before any of the null checks run.

The weakness is the message. A missing child gets "Missing required view with ID: " followed by the resource name from getResources().getResourceName, so the developer knows which entry to fix. A wrongly typed child gets the runtime's generic cast message, which names only the actual and target classes. Suppose the empty view ID is put on a plain FrameLayout. The message says a FrameLayout cannot be cast to EmptyView, but nothing says it came from the emptyView ID in this binding. The root cast has the same problem.

I want a wrong class to produce a ClassCastException built the same way as the missing-view messages. For a child it names the resource by ID, the class actually found and the class expected. For the root it names the class found and SwipeRefreshLayout. The exception type stays ClassCastException. Anyone catching it, or any test expecting it, keeps working. Only the text gets more useful.

The obvious alternative is to restructure bind so each child is looked up, null-checked and type-checked in one step before moving to the next. That would change which failure wins when two things are wrong at once. Today all three casts happen before any null check. If the empty view has the wrong class and the content layout is missing, the caller gets a ClassCastException, not the NullPointerException for the content layout. A per-child sequence would report the NullPointerException instead. To keep that order, I look the three children up as plain View, run the three type checks in the existing order (content layout, empty view, list), and leave the three null checks where they are. The casts to the concrete classes move to the constructor call, where every value is already known to be non-null and correctly typed.

A small private static helper does the per-child test. It takes the root, the child, the ID and the expected class, and throws only when the child is non-null and not an instance of that class. A null child passes through untouched, so the existing null checks still produce their current NullPointerException messages. The root gets an explicit instanceof test before its cast, guarded by view != null. A null view then behaves as before: the cast of null succeeds, the lookups run as they do today, and the failure surfaces later exactly as it did.

Two examples. A correct tree (SwipeRefreshLayout root holding a LinearLayout, an EmptyView and a RecyclerView under the three IDs) passes every new test and yields the same binding as now. The same root value fills both root and refreshLayout, so getRoot and refreshLayout still hold the same object. A tree where ViewIds.recyclerView points at a ListView used to throw ClassCastException with the platform's cast text. Now it throws ClassCastException reading "View with ID: " plus that ID's resource name, then " is a android.widget.ListView, expected " plus RecyclerView's class name. A root that is a FrameLayout now throws "Root view is a android.widget.FrameLayout, expected " plus SwipeRefreshLayout's class name.

Beyond bind itself, the header comment describes bind as casting the root and only throwing NullPointerException for absent IDs. It needs a sentence about the new ClassCastException messages and their ordering relative to the null checks. The two inline comments about the implicit casts become false and have to be rewritten. inflate needs nothing. It still inflates without attaching and hands the layout root to bind. UpcomingTripFragment inflates through inflate with attachToRoot false and keeps a nullable binding, so it compiles and behaves as before. The public fields keep their types.

Message building uses the same getResourceName call the null checks already use. An ID unknown to the resources would throw there in both paths, so the helper adds no new way to fail. getClass().getName() is called only on non-null views, because both the root guard and the helper check for null first.

Tests should pin down several things. A correct tree still binds with refreshLayout == getRoot(). Each wrong-typed child throws ClassCastException whose message contains that child's resource name and the expected class name. A wrong-typed empty view combined with a missing content layout still yields ClassCastException, not NullPointerException. A missing child with correctly typed siblings still gets the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,10 @@
 /*
  * Binds a pull-to-refresh list layout whose root SwipeRefreshLayout holds a LinearLayout, an
  * EmptyView and a RecyclerView. inflate creates the tree from LayoutIds.refresh_list and passes it
- * to bind. bind casts the root, looks up the three children and throws NullPointerException naming
- * the first absent ID, in the order content layout, empty view, list. Callers reach the root both
+ * to bind. bind checks the root, looks up the three children and throws NullPointerException naming
+ * the first absent ID, in the order content layout, empty view, list. A root or child of the wrong
+ * class throws ClassCastException naming the class found, the class expected and, for a child, its
+ * ID; the type checks run in the same order and before any null check. Callers reach the root both
  * through getRoot and through refreshLayout, which hold the same object.
  */
 package app.binding;
@@ -45,14 +47,23 @@
     }
 
     public static RefreshListBinding bind(View view) {
-        // The cast runs before the lookups, so a root that is not a SwipeRefreshLayout fails with
-        // ClassCastException before any child is checked.
+        // The root is checked before the lookups, so a root that is not a SwipeRefreshLayout fails
+        // with ClassCastException before any child is checked.
+        if (view != null && !(view instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException(
+                "Root view is a " + view.getClass().getName() + ", expected "
+                    + SwipeRefreshLayout.class.getName());
+        }
         SwipeRefreshLayout root = (SwipeRefreshLayout) view;
-        // Each assignment casts the generic result, so a child of the wrong class under one of
-        // these IDs throws ClassCastException here rather than reaching the null checks.
-        LinearLayout contentLayoutView = ViewBindings.findChildViewById(view, ViewIds.contentLayout);
-        EmptyView emptyViewView = ViewBindings.findChildViewById(view, ViewIds.emptyView);
-        RecyclerView listView = ViewBindings.findChildViewById(view, ViewIds.recyclerView);
+        // Children are looked up as plain views and type-checked before the null checks, so a child
+        // of the wrong class under one of these IDs throws ClassCastException naming its ID.
+        View contentLayoutView = ViewBindings.findChildViewById(view, ViewIds.contentLayout);
+        View emptyViewView = ViewBindings.findChildViewById(view, ViewIds.emptyView);
+        View listView = ViewBindings.findChildViewById(view, ViewIds.recyclerView);
+
+        checkViewType(view, contentLayoutView, ViewIds.contentLayout, LinearLayout.class);
+        checkViewType(view, emptyViewView, ViewIds.emptyView, EmptyView.class);
+        checkViewType(view, listView, ViewIds.recyclerView, RecyclerView.class);
 
         if (contentLayoutView == null) {
             throw new NullPointerException(
@@ -68,7 +79,8 @@
         }
 
         // The same root value fills both the root and refreshLayout arguments.
-        return new RefreshListBinding(root, root, contentLayoutView, emptyViewView, listView);
+        return new RefreshListBinding(root, root, (LinearLayout) contentLayoutView,
+                                      (EmptyView) emptyViewView, (RecyclerView) listView);
     }
 
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +94,16 @@
         return bind(root);
     }
 
+    // Throws ClassCastException when child is present but not of the expected class. A null child
+    // passes, leaving the missing-view report to the null checks in bind.
+    private static void checkViewType(View view, View child, int id, Class<?> expected) {
+        if (child != null && !expected.isInstance(child)) {
+            throw new ClassCastException(
+                "View with ID: " + view.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     public SwipeRefreshLayout getRoot() {
         return root;
     }
